A parsed or built TimeRange cannot report its start or end. The values and their presence bits are private, so the only way to read a time range back is to serialize it again. Callers need to read both bounds and tell an unset bound from one set to zero.

TimeRange keeps start_ and end_ as private longs. Presence is tracked in bitField0_, with bit 1 for start and bit 2 for end. The private setters set the bit and store the value, and MERGE_FROM_STREAM does the same for tags 9 and 17. Nothing public reads these fields back. A caller that parses a TimeRange through the parser from getParserForType can check isInitialized, but it cannot learn the actual bounds. That leaves the message almost write-only, which defeats the point of parsing it.

The fix is to expose the two required bounds the usual protobuf-lite way. That means a has-method that tests the presence bit and a get-method that returns the stored value. Testing the bit matters because the rest of the class already treats presence, not value, as what counts. writeTo, getSerializedSize and IS_INITIALIZED all look at bitField0_, so a start of 0 that was explicitly set is present. A getter alone could not tell that apart from an unset field. I place each pair beside its private setter so the bit number the reader checks sits next to the bit number the writer sets, which makes a mismatch easy to spot. The optional zone field is a separate concern with its own default-instance handling, so I limit this to start and end.

The getters return start_ and end_ directly. Their defaults are 0, so the default instance gives hasStart() false and getStart() 0, and the same for end. The methods only read state, so they do not disturb memoizedIsInitialized or memoizedSerializedSize. Nothing existing is renamed, and the builder's setStart and setEnd keep their signatures, so current callers compile unchanged.

Take bytes from newBuilder().setStart(1L).setEnd(2L).build(). Today, parsing them yields a message whose bounds can only be checked by re-encoding it. With the new methods, hasStart() and hasEnd() return true, getStart() returns 1 and getEnd() returns 2. For a message built with setStart(0L) alone through buildPartial(), since build() rejects it for the missing end, hasStart() is true, getStart() is 0 and hasEnd() is false. A test should pin down both cases, plus the default instance reporting both bounds absent.

@@ -119,11 +119,39 @@
     }
 
     /**
+     * Returns whether field 1 is set.
+     */
+    public final boolean hasStart() {
+      return (bitField0_ & 1) == 1;
+    }
+
+    /**
+     * Returns field 1, or 0 when it is not set.
+     */
+    public final long getStart() {
+      return start_;
+    }
+
+    /**
      * Sets field 2.
      */
     private final void setEnd(long value) {
       bitField0_ |= 2;
       end_ = value;
+    }
+
+    /**
+     * Returns whether field 2 is set.
+     */
+    public final boolean hasEnd() {
+      return (bitField0_ & 2) == 2;
+    }
+
+    /**
+     * Returns field 2, or 0 when it is not set.
+     */
+    public final long getEnd() {
+      return end_;
     }
 
     @Override
